When a run of events contains a REMOVE, EventMergeImpl annihilates the link and property changes that were folded for the same target. If that target is changed again later in the same run, for instance after being restored, the new change is folded into the cumulative event that has already been annihilated, so it can vanish from the merge. A removal should cancel only the changes that precede it. Later link and property changes of the target should appear in cumulativeEvents and cumulativeProxyEvents as their own cumulative events, without the cancelled values. Runs without such later changes should give what they give today.

The header comment says that a REMOVE annihilates earlier link and property changes of the same target, and the word "earlier" is where the code falls short. cumulativeEvents walks the events in order and keeps one DirectCumulativeEvent per key in cumulationMap. When a REMOVE arrives, accumulateEvent calls setAsAnnihilated() on every MODIFY_LINK and MODIFY_PROPERTY entry of that target, but it leaves those entries in the map under their keys.

The second statement of accumulateEvent looks the key up in the same map. A later event with the same target and member name therefore finds the annihilated entry and accumulates into it. Nothing in this class starts a fresh cumulative event after a removal. Whether the late change is then lost depends on DirectCumulativeEvent. Annihilation is probably permanent there and probably makes isEmpty() true, in which case the filter at the end of cumulativeEvents drops the late change together with the cancelled one. Even if accumulate could revive the entry, it would mix values from before the removal with values from after it, which is also wrong.

Take a target whose id string is 3-7 and four events in order: MODIFY_PROPERTY on text, REMOVE with a null member name, ADD with a null member name, and MODIFY_PROPERTY on text again. The keys are "3-7$text", "3-7$", "3-7$" and "3-7$text". Under the present lines the map ends with two entries. The first one holds the original text change, is annihilated by the second event, and then takes in the fourth event as well. The second text change has no cumulative event of its own, so it is exposed to whatever happens to the annihilated one.

The cause is that one map does two jobs. It is the index that says where the next event for a key goes, and it is also the ordered collection from which the result is taken. A removal should end the first role for the annihilated entries without disturbing the second. I separate the two in a small private class, Cumulation, which lives for one walk. Its created list holds every cumulative event in order of creation, and its private active map holds only those that still accept events. annihilateModifications marks the matching entries as annihilated and takes them out of active, so the next event with that key creates a new cumulative event.

With the same four events, the new code annihilates the first text entry at the REMOVE and closes it. The ADD still folds into the entry for "3-7$", because that entry was not closed. The fourth event finds nothing active under "3-7$text" and creates a third cumulative event from itself alone. The created list then has three elements: the annihilated text change, the entry for the removal and the addition, and the new text change. The filter still decides which of them are returned, and the new text change is now judged on its own content.

A simpler option is to remove the annihilated entries from the single map and forget them. That would also let later events start afresh, but it would make this class decide that an annihilated event never appears in the result. Today that decision belongs to isEmpty(), and I prefer to leave it there. Keeping the annihilated events in created means that a run with no later changes passes the same cumulative events, in the same order, through the same isEmpty() check.

Another option is to ask the found entry whether it is annihilated before accumulating into it. The lines here only set that state through setAsAnnihilated() and never read it, so I would have to rely on a query that may not exist, or treat isEmpty() as a substitute. The substitute would be wrong, because a cumulative event may be empty merely since two changes cancel out, and such an event should keep accumulating. Closing the entry at the moment of removal needs no such guess.

Ordering deserves a thought. LinkedHashMap keeps first insertion order, and appending to created gives the same sequence as long as no key is reopened. A reopened key takes its place where the later change occurs, after the entry for the removal, which matches the course of events. This relies on events being chronological. GetReverseEventMergesLambda reverses its group before constructing the merge, which fits that assumption.

Two cumulative events can now be created with the same id, since the id passed to the constructor is still the key. The earlier one is always annihilated, so at most one should survive the filter, provided that an annihilated event reports itself as empty; that still has to be checked in DirectCumulativeEvent. Repeated cycles work too: a second REMOVE annihilates the reopened entry and closes it in turn. filterValues returns a separate map, so removing keys from active inside the loop is safe.

A test should pin down the four-event run above and expect a text change that carries only the values of the last event. It should also cover a modification followed by a REMOVE with nothing after it, where the text change must stay cancelled, and a run with two removals where only the change after the second one remains. A last case should modify a different target around the REMOVE and check that both of its changes still fold into one cumulative event, because annihilateModifications closes only entries whose target equals the removed one.

@@ -1,9 +1,10 @@
 /*
  * Groups a run of events into one merge and folds the events into cumulative events, one per
  * target and member name. The id and timestamps come from the first and last events.
- * cumulativeEvents is built lazily, once, by walking the events in order into an insertion-ordered
- * map. When a REMOVE is folded in, earlier link and property changes of the same target are
- * annihilated. cumulativeProxyEvents wraps each surviving cumulative event in a proxy.
+ * cumulativeEvents is built lazily, once, by walking the events in order and listing the cumulative
+ * events as they are created. When a REMOVE is folded in, earlier link and property changes of the
+ * same target are annihilated, and later ones start new cumulative events.
+ * cumulativeProxyEvents wraps each surviving cumulative event in a proxy.
  */
 package jetbrains.youtrack.event.merge
 
@@ -54,27 +55,23 @@
   }
 
   override val cumulativeEvents: List<DirectCumulativeEvent> by lazy {
-    val cumulationMap = LinkedHashMap<String, DirectCumulativeEvent>()
+    val cumulation = Cumulation()
     for (event in events) {
-      accumulateEvent(cumulationMap, event)
+      accumulateEvent(cumulation, event)
     }
-    // Keeps map order and drops cumulative events that ended up empty.
-    cumulationMap.filterValues { !it.isEmpty() }.values.toList()
+    // Keeps the order of creation and drops cumulative events that ended up empty.
+    cumulation.created.filter { !it.isEmpty() }
   }
 
-  private fun accumulateEvent(cumulationMap: LinkedHashMap<String, DirectCumulativeEvent>, event: Event) {
+  private fun accumulateEvent(cumulation: Cumulation, event: Event) {
     val id = getCumulationId(event)
     // The first event for a key creates its cumulative event, and later events with that key
-    // accumulate into it.
-    cumulationMap[id]?.accumulate(event) ?: cumulationMap.put(id, DirectCumulativeEvent(id, event))
+    // accumulate into it until a removal closes it.
+    cumulation.findActive(id)?.accumulate(event) ?: cumulation.create(id, event)
 
-    // A removal cancels out link and property modifications of the same target
+    // A removal cancels out earlier link and property modifications of the same target
     if (event.type == XdEventType.REMOVE) {
-      val target = event.target
-      val sameActivities = cumulationMap.values.filter {
-        it.target == target && (it.type == XdEventType.MODIFY_LINK || it.type == XdEventType.MODIFY_PROPERTY)
-      }
-      sameActivities.forEach { it.setAsAnnihilated() }
+      cumulation.annihilateModifications(event)
     }
   }
 
@@ -87,4 +84,40 @@
     // A null member name gives a key that ends with the delimiter.
     return event.target.toIdString() + CUMULATION_DELIMITER + (memberName ?: "")
   }
+
+  /**
+   * State of one walk over the events.
+   */
+  private class Cumulation {
+
+    /**
+     * Every cumulative event of the walk, annihilated ones included, in order of creation.
+     */
+    val created = ArrayList<DirectCumulativeEvent>()
+
+    /**
+     * Cumulative events that still accept events, by cumulation id.
+     */
+    private val active = LinkedHashMap<String, DirectCumulativeEvent>()
+
+    fun findActive(id: String): DirectCumulativeEvent? = active[id]
+
+    fun create(id: String, event: Event) {
+      val cumulativeEvent = DirectCumulativeEvent(id, event)
+      created.add(cumulativeEvent)
+      active[id] = cumulativeEvent
+    }
+
+    fun annihilateModifications(removal: Event) {
+      val target = removal.target
+      val sameActivities = active.filterValues {
+        it.target == target && (it.type == XdEventType.MODIFY_LINK || it.type == XdEventType.MODIFY_PROPERTY)
+      }
+      // An annihilated event is closed, so that a later change does not vanish into it.
+      sameActivities.forEach { (id, cumulativeEvent) ->
+        cumulativeEvent.setAsAnnihilated()
+        active.remove(id)
+      }
+    }
+  }
 }
